The standard Yes/No/OK buttons at the bottom of a dynamic window can only be activated by touch. A touch-up event has to land inside a visible button. There is no way for a window to react to keys the same way, such as enter for confirm or back for dismiss. The only workaround is to fake a touch event at a button's coordinates.

We want a supported way to press the confirm or the cancel button from code. It should trigger the same top-UI callback and the same sound notice a real touch would. It should also tell the caller whether anything was actually pressed.

Today the only path that fires the window's button callbacks is `checkTouchUpEvent`. It switches on `parentWindow.buttonMode`. For YESNO it tests the yes button and the no button in turn, and for OK it tests the ok button. A button counts only if it `isVisible()` and `containsXY(event.getX(), event.getY())`. A hit calls the matching `onWindowButton...Pressed(parentWindow)` on the window's top UI. It then fetches the `SoundEffectsListener` from `GoldTree` and, if there is one, calls `onDefaultWindowButtonActivated` with the button. All of this sits inside the touch test, so nothing else can reuse it.

That is the gap. A window that wants to answer a hardware key cannot fire these callbacks. It would have to build a `BsMotionEventWrap` whose coordinates fall inside the right button. That depends on the layout and on the `touchExpansionX`/`touchExpansionY` of 15, and it is plainly a hack. A key handler should be able to say "press confirm" and get exactly what a tap would give.

First I pull the three activation sequences out of the touch test into small private methods: `fireYes`, `fireNo` and `fireOk`. Each calls its top-UI callback and then hands its button to a shared `notifySoundEffects`. That helper holds the listener lookup and the null check that is now written out three times. `checkTouchUpEvent` keeps its hit tests and calls these helpers. The order stays callback first, sound notice second, so its existing comment is still true. Because the touch path and the new key path then share one sequence, the order cannot drift between them later.

On top of the helpers I add two public methods, `pressConfirmButton` and `pressCancelButton`. The confirm method maps YESNO to the yes button and OK to the ok button. The cancel method maps YESNO to the no button and also OK to the ok button. In an OK-only window the ok button is the only way to dismiss the window, so a back key there should behave like pressing it. Any other mode falls through the `default` branch and does nothing.

Both methods return a boolean: true when a button was fired, false otherwise. A key handler usually needs that to decide whether it consumed the key or should pass it on. A window in NOBUTTON mode, for example, should let the back key go to whatever handles it next.

I keep the rules of the touch path wherever they still make sense. The mode comes from `parentWindow.buttonMode`, not from a mode remembered from `load`. That matches `checkTouchUpEvent`, `get1ButtonWidth` and `get1ButtonHeight`. A button must also be `isVisible()` to be pressed. If a caller has hidden the yes button, a tap on it does nothing today, and an enter key should not get around that. The only thing that naturally drops out is the `containsXY` test, since a key press has no position.

I considered other ways. One is a single method that takes a `ButtonMode` or a button and presses it. That pushes the yes/no/ok mapping onto every caller and lets them press a button the current mode does not even show. Another is exposing the helpers' logic through a method that takes a synthetic event, which just moves the coordinate hack into this class. A third is adding key handling straight into this class. But which keys mean confirm and cancel is the window's or the game's decision, not this helper's. Two intent-named methods keep the mapping in one place and leave key binding to the caller.

Now two worked examples. Take a window in YESNO with its yes button visible, and a key handler that wants to confirm. Today there is no call to make. The handler would need a touch-up event inside the yes button's bounds before `onWindowButtonYesPressed(parentWindow)` would run. With the new methods, `pressConfirmButton()` calls `onWindowButtonYesPressed(parentWindow)`. Then, if a sound listener is set, it calls `onDefaultWindowButtonActivated(yesButton)`, and it returns true. Calling `pressCancelButton()` on the same window fires the no callback with `noButton` and returns true.

Second, take a window whose `buttonMode` is NOBUTTON. Both new methods reach the `default` branch, fire nothing and return false. For a window in OK mode whose ok button has been hidden, both return false because the ok button is not visible.

There are a few edge cases. The buttons are created in `load`. Calling either press method before `load` would dereference a null button, as `checkTouchUpEvent` would. I note in the javadoc that these methods are for after `load`, the same as the touch path, and I do not add a guard the rest of the class does not have. A mode change through `setButtonModeAndRecalculate` changes the panel's contents but not `parentWindow.buttonMode`. So the press methods follow the window's field exactly as the touch path does, and the requirement that the two agree carries over unchanged. I also say nothing new about the sound effect name. The `sfx` strings on the buttons are untouched, and the listener still receives the button itself.

The header comment of the class describes only touch-up handling. I extend it with a sentence naming the two press methods and stating that they follow the same mode and visibility rules. The comment inside `checkTouchUpEvent` stays accurate as is. Nothing in the window's existing calls changes. `load`, `unload`, the size getters, `draw`, `setButtonModeAndRecalculate` and the three button getters keep their signatures and behaviour.

For tests, I would pin down the mapping and the return values against a top UI double. In YESNO, confirm should fire only the yes callback and cancel only the no callback. In OK, both should fire the ok callback. In NOBUTTON both should return false with no callback. A hidden target button should give false and no callback. The sound listener should receive the same button object as the callback's mode implies, and it should be skipped without error when `GoldTree` has none. A regression test should check that a touch inside the yes button still fires the yes callback followed by the sound notice, so the shared helpers did not change the touch path.

@@ -4,7 +4,8 @@
  * window and fills it for the mode. draw and the size getters use that panel, so load must run
  * first. Touch-up events are hit-tested against the visible buttons of the window's buttonMode and
  * reported to the window's top UI, followed by a notice to the sound-effects listener when one is
- * set.
+ * set. The same activation can be triggered from keys through pressConfirmButton and
+ * pressCancelButton, which follow the same mode and visibility rules as a touch.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -160,31 +161,92 @@
 		switch (parentWindow.buttonMode) {
 		case YESNO:
 			if (yesButton.isVisible() && yesButton.containsXY(event.getX(), event.getY())){
-				parentWindow.getTopUI().onWindowButtonYesPressed(parentWindow); // callback
-				SoundEffectsListener seListener = GoldTree.get().getSoundEffectsListener();
-				if (seListener != null) {
-					seListener.onDefaultWindowButtonActivated(yesButton);
-				}
+				fireYes();
 			}
 			if (noButton.isVisible() && noButton.containsXY(event.getX(), event.getY())){
-				parentWindow.getTopUI().onWindowButtonNoPressed(parentWindow); // callback
-				SoundEffectsListener seListener = GoldTree.get().getSoundEffectsListener();
-				if (seListener != null) {
-					seListener.onDefaultWindowButtonActivated(noButton);
-				}
+				fireNo();
 			}
 			break;
 		case OK:
 			if (okButton.isVisible() && okButton.containsXY(event.getX(), event.getY())){
-				parentWindow.getTopUI().onWindowButtonOkPressed(parentWindow); // callback
-				SoundEffectsListener seListener = GoldTree.get().getSoundEffectsListener();
-				if (seListener != null) {
-					seListener.onDefaultWindowButtonActivated(okButton);
-				}
-			}
-			break;
-		default:
-			break;
+				fireOk();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Activates the button that confirms the window as if it had been touched: yes in YESNO mode,
+	 * ok in OK mode. Meant for keys such as enter, after load. Returns false and does nothing when
+	 * the window's buttonMode has no such button or the button is not visible.
+	 */
+	public boolean pressConfirmButton() {
+		switch (parentWindow.buttonMode) {
+		case YESNO:
+			if (yesButton.isVisible()) {
+				fireYes();
+				return true;
+			}
+			break;
+		case OK:
+			if (okButton.isVisible()) {
+				fireOk();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Activates the button that dismisses the window: no in YESNO mode, and ok in OK mode, where it
+	 * is the only way out. Meant for a back key, after load. Returns false and does nothing when the
+	 * window's buttonMode has no such button or the button is not visible.
+	 */
+	public boolean pressCancelButton() {
+		switch (parentWindow.buttonMode) {
+		case YESNO:
+			if (noButton.isVisible()) {
+				fireNo();
+				return true;
+			}
+			break;
+		case OK:
+			if (okButton.isVisible()) {
+				fireOk();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// The top UI callback runs before the sound listener is told, for touches and keys alike.
+	private void fireYes() {
+		parentWindow.getTopUI().onWindowButtonYesPressed(parentWindow); // callback
+		notifySoundEffects(yesButton);
+	}
+
+	private void fireNo() {
+		parentWindow.getTopUI().onWindowButtonNoPressed(parentWindow); // callback
+		notifySoundEffects(noButton);
+	}
+
+	private void fireOk() {
+		parentWindow.getTopUI().onWindowButtonOkPressed(parentWindow); // callback
+		notifySoundEffects(okButton);
+	}
+
+	private void notifySoundEffects(UILabelButtonEx button) {
+		SoundEffectsListener seListener = GoldTree.get().getSoundEffectsListener();
+		if (seListener != null) {
+			seListener.onDefaultWindowButtonActivated(button);
 		}
 	}
 
